Every time the player reports a new surface, the fragment starts another self-reposting backend iteration loop, and nothing ever ends the loops already running. Playback is stopped when the player closes, but the loop keeps going, and after the dialog has been shown a second or third time the backend is iterated two or three times per pass of the Gdx queue. The fragment should drive the backend with exactly one iteration loop at a time. That loop should end when the player is paused or the fragment is destroyed, and a fresh one should start when a new view takes over.

Today, EyePlayerCreated calls backend.nativeInit with the truncated surface size, then startInitialPlayback, then queueIteration. queueIteration posts a runnable to the Gdx thread that calls EyeBackend.ContextIteration and then calls queueIteration again. Each chain therefore reposts itself forever. No field records that a chain exists, and no code path can end one. The only thing that ever stops a chain is the Gdx thread not running runnables, which probably happens while the surface is paused. A parked chain picks up again as soon as the queue runs again.

The fragment is built to be shown more than once. The player and backend outlive the views, show and onDismiss toggle shown, and onCreateView has an else branch for a player that already exists. When the dialog is shown again, initializeForView builds a new surface around the same player. The player very likely reports EyePlayerCreated again for it, which adds a second chain next to the first. After the first show there is one chain. After the second there are two, so ContextIteration runs twice per pass. After the third there are three. Nothing in the file ever brings the count back down.

The managed onPause already shows where the lifecycle is meant to end. It calls playerController.StopPlayback, restores the orientation and dismisses the dialog, but it leaves the iteration chain alone. A chain can outlive the playback it was driving, and it can iterate a backend context that nothing draws any more.

I want one loop at a time, with a clear owner. I'll keep an iteration generation number and an iterating flag, and only synchronized methods will touch them. startIterationLoop bumps the generation, marks the loop as running and posts the first run tagged with that generation. stopIterationLoop bumps the generation and clears the flag, and it returns early when no loop is running. queueIteration now takes the generation. Each run first asks isCurrentIteration, and when its number is stale or the loop is stopped it returns without iterating or reposting. Starting a new loop therefore retires the old one, and no caller has to hunt down a pending runnable. Gdx.app.postRunnable gives no way to remove a runnable once it is queued, so a token that each run checks is the natural fit.

I considered a plain "already running" boolean that makes a second start a no-op. That breaks down after nativeInit runs again for a new surface. The old chain would keep going, but the loop's life should follow the newest initialization and the newest view, not the first one. It also cannot tell a parked chain from a live one. With the generation token, the newest start always wins, and every older chain dies the next time it gets a turn.

The flag and the generation are written from the UI thread (onPause, onDestroy) and probably from the Gdx thread (EyePlayerCreated, the runnables). That is why start, stop and the per-run check are synchronized on the fragment. The lock is held only for a couple of field reads or writes per frame, which costs little. One race remains: a stop can land between a run's check and its ContextIteration call, so one last iteration may happen after the stop. That is harmless, since it is exactly what today's code does on every pass.

The loop needs a new start point. The else branch in onCreateView handles a view created for an existing player by posting startInitialPlayback. If the previous onPause retired the loop and the player did not report a new surface, nothing would iterate the backend any more. So that runnable now also starts a loop, but only once nativeInit has run at least once. A volatile backendInitialized field, set in EyePlayerCreated right after nativeInit, records this, and isBackendInitialized reads it. If EyePlayerCreated does fire for the new surface as well, it starts another loop and the one from the else branch retires, so the order between the two does not matter.

The stop points are the managed onPause, right after playerController.StopPlayback, and a new onDestroy override that stops the loop before calling super.onDestroy. onDestroy covers a fragment that goes away without the managed pause having run. The superclass is a dialog fragment, so calling through keeps whatever libGDX teardown it does. I place the stop after StopPlayback so that the order inside onPause is unchanged for the playback controller. Iteration therefore stops before the orientation change and the dismiss, not only once the surface pauses as it probably does today.

Here is an example of repeated shows under the present code. The first show gives one chain. The dismiss leaves it in place, and it probably parks once the Gdx thread stops running. The second show's EyePlayerCreated adds a second chain, so once the queue runs again each frame calls ContextIteration twice.

Under the new code, the first EyePlayerCreated starts generation 1. The managed onPause bumps it to 2, so chain 1 returns the next time it runs. On the second show the else runnable starts generation 3, and the new EyePlayerCreated starts generation 4, which retires chain 3. Each frame then calls ContextIteration exactly once. A fragment that is shown once and never paused behaves exactly as before.

What callers rely on stays the same. VideoLive still creates the fragment, calls show, getPlayerController and getPlayer, and AppHost's lookups through getShown and getPlayer are untouched. I am adding one public read-only accessor, isBackendIterating. With it, the test host can check that a loop runs while the dialog is shown and stops after the back key, without reading private fields by reflection. The new log lines use Log.i, not execJavaScriptFromGST, so the script side receives no new calls. The comments need updating too. The class header mentions a single loop that "begins" and reposts itself forever, the onPause comment lists only the playback stop, and the queueIteration Javadoc has to describe the generation check.

A test should pin down several things. After one show, isBackendIterating is true. After the back key and the dismiss it becomes false. After a second show it is true again. Over a fixed number of frames, the number of ContextIteration calls after the second show should match the number after the first, not double it. A test should also check that onDestroy on a fragment whose view was never created leaves isBackendIterating false and throws nothing, because stopIterationLoop returns early there.

One more edge case: startInitialPlayback throws IllegalStateException when VideoLive has no instance. It runs before startIterationLoop in both places, so in that case no loop starts. That matches today's behaviour, where the exception also prevented queueIteration from being reached.

@@ -3,7 +3,9 @@
  * GStreamer and calvato native libraries. onCreateView initializes GStreamer, the backend and the
  * libGDX player once each, then inserts the player's surface into the inflated layout. From then
  * on the player's callbacks drive the backend: EyePlayerCreated passes the surface size to it,
- * starts playback and begins a loop that reposts itself on the Gdx thread. Controller buttons,
+ * starts playback and starts the backend iteration loop, which reposts itself on the Gdx thread.
+ * Only the newest loop iterates; it ends when a newer one starts, on the managed onPause and in
+ * onDestroy, and a later view over an initialized backend starts a fresh one. Controller buttons,
  * BACK and player exit are forwarded to the player, script calls go out through the VideoLive
  * singleton, and the paused flag makes onPause do its shutdown only after a view has been created.
  */
@@ -72,6 +74,21 @@
      */
     private boolean gstInitialized = false;
     private EyePlayerController playerController;
+    /**
+     * Number of the current backend iteration loop. Every start or stop moves it on, and a posted
+     * iteration whose number no longer matches ends without iterating or posting itself again, so
+     * at most one loop calls EyeBackend.ContextIteration at a time. Guarded by this fragment.
+     */
+    private int iterationGeneration = 0;
+    /**
+     * True from startIterationLoop until stopIterationLoop. Guarded by this fragment.
+     */
+    private boolean iterating = false;
+    /**
+     * Set once backend.nativeInit has run, so a later view can restart the loop without waiting
+     * for the player to report a new surface.
+     */
+    private volatile boolean backendInitialized = false;
 
     static {
         // Both libraries are loaded when the class is first initialized, before any instance
@@ -172,6 +189,11 @@
     			@Override
     			public void run() {
     			startInitialPlayback();
+    			// The backend was set up for an earlier view, so its iteration resumes here; if
+    			// the player reports a new surface, EyePlayerCreated replaces this loop.
+    			if (isBackendInitialized()) {
+    				startIterationLoop();
+    			}
     			}
     		});
         }
@@ -254,6 +276,11 @@
 
 	public boolean getShown(){ return shown;}
 
+	/**
+	 * Whether a backend iteration loop is currently meant to run.
+	 */
+	public synchronized boolean isBackendIterating(){ return iterating; }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,8 +299,10 @@
             execJavaScriptFromGST(String.format("writeGstDebugLog(\"%s\")",
                     "[GstGdxFragment] onPause, StopPlayback"));
 
-            // Playback stops before the orientation changes and the dialog is dismissed.
+            // Playback stops and the backend iteration loop is retired before the orientation
+            // changes and the dialog is dismissed; a later view starts a fresh loop.
             playerController.StopPlayback();
+            stopIterationLoop();
 
             // Tablets go back to landscape, and other devices go to portrait.
             if (Calvato.isTablet(getContext())){
@@ -295,6 +324,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy(){
+		// A loop still running when the fragment goes away would keep iterating a backend that
+		// nothing draws any more, so it is retired here as well.
+		stopIterationLoop();
+		super.onDestroy();
+	}
+
 
 		@Override
     	public void onGstreamerInitialized() {
@@ -320,20 +357,68 @@
                     (int)y
             );
 
+            backendInitialized = true;
+
     			startInitialPlayback();
-    			queueIteration();
+    			// A new surface means a new backend context, so any older loop is replaced.
+    			startIterationLoop();
+    	}
+
+    	private boolean isBackendInitialized(){
+    		return backendInitialized;
+    	}
+
+    	/**
+    	 * Starts a new backend iteration loop and retires any loop already running, so only the
+    	 * newest loop keeps iterating.
+    	 */
+    	private void startIterationLoop(){
+    		final int generation;
+    		synchronized (this) {
+    			iterationGeneration++;
+    			generation = iterationGeneration;
+    			iterating = true;
+    		}
+    		Log.i("GstGdxFragment", "Starting backend iteration loop " + generation);
+    		queueIteration(generation);
+    	}
+
+    	/**
+    	 * Retires the current loop. Its pending run still executes once on the Gdx thread but
+    	 * returns without iterating the backend or posting itself again.
+    	 */
+    	private void stopIterationLoop(){
+    		final int retired;
+    		synchronized (this) {
+    			if (!iterating) {
+    				return;
+    			}
+    			retired = iterationGeneration;
+    			iterationGeneration++;
+    			iterating = false;
+    		}
+    		Log.i("GstGdxFragment", "Stopping backend iteration loop " + retired);
+    	}
+
+    	private synchronized boolean isCurrentIteration(int generation){
+    		return iterating && generation == iterationGeneration;
     	}
     	
     	/**
-    	 * Each run calls ContextIteration and then posts itself again, so the backend is iterated
-    	 * once per pass of the Gdx runnable queue.
+    	 * Each run of the current loop calls ContextIteration and then posts itself again, so the
+    	 * backend is iterated once per pass of the Gdx runnable queue. A run from a retired loop
+    	 * ends there.
     	 */
-    	private void queueIteration(){
+    	private void queueIteration(final int generation){
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentIteration(generation)) {
+						Log.i("GstGdxFragment", "Backend iteration loop " + generation + " retired.");
+						return;
+					}
     				EyeBackend.ContextIteration();
-    				queueIteration();
+    				queueIteration(generation);
 				}
 			});
     	}
